Reporting a business event with a string id that does not resolve currently throws into the calling screen and can crash the app. An analytics call should never do that. A bad id should cost only that one report and leave a trace developers can find; valid ids must report as before.

reportBusiness takes a resource id from its caller and evaluates context.getString(stringId) as an argument to sendBroadcastWithExtras. The only check in front of it is for a null context. getString throws Resources.NotFoundException when the id matches nothing, and nothing here catches it, so the exception lands in whatever code wanted to record an event. The class comment even states that an invalid id throws. Since the id is a plain int from outside, a 0 from an unset field, or an id looked up against the wrong package, is an easy mistake to make, and losing a screen is out of proportion to it.

I want to resolve the string first, catch only Resources.NotFoundException, and give up on that report. Sending it anyway with an empty or numeric "more" is the obvious alternative, but "more" is what names the event, so the receiving side would probably end up counting an event nobody defined. Dropping it in silence would hide the programming mistake, so a warning with the id and the exception goes to the Android log. The lookup stands alone in the try block, so a failure while broadcasting is not mistaken for a bad id.

With a valid context and stringId 0, the present code throws and no broadcast leaves; afterwards the method logs a warning mentioning id 0 and returns normally, still with no broadcast. With an id that resolves to "Order opened", both send action "BUSINESS", type "im", an empty id and "more" set to "Order opened". A null context stays a no-op, because that check still comes first.

Any caller that relies on catching the exception will no longer see it, which is the point of the change. Both comments describing the id need to say so. A test should pin down that an unknown id neither throws nor broadcasts, and that a valid one broadcasts once with the same four extras.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics reports as broadcasts on the per-app report action. Every intent carries the
  * extras "action", "type", "id" and "more", where "more" is a localized string resource naming the
- * event. A null context makes any method a no-op, and an invalid resource id makes getString
- * throw.
+ * event. A null context makes any method a no-op, and reportBusiness drops a report whose resource
+ * id does not resolve.
  */
 package com.fenvolin.lib.im.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.android.internal.util.Predicate;
 import com.fenvolin.lib.im.R;
@@ -116,12 +118,19 @@
     }
 
     /**
-     * stringId must be a string resource in the caller's context; it becomes "more" with action
-     * "BUSINESS".
+     * stringId should be a string resource in the caller's context; it becomes "more" with action
+     * "BUSINESS". If it does not resolve, a warning is logged and nothing is sent.
      */
     public static void reportBusiness(Context context, int stringId) {
         if (context != null) {
-            sendBroadcastWithExtras(context, "BUSINESS", "im", "", context.getString(stringId));
+            String more;
+            try {
+                more = context.getString(stringId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("ReportBroadcaster", "Business report dropped, no string for id " + stringId, e);
+                return;
+            }
+            sendBroadcastWithExtras(context, "BUSINESS", "im", "", more);
         }
     }
 
